When a classic widget layout is missing several of the views this binding needs, binding stops at the first missing id and the exception names only that one. Fixing a broken layout variant then takes one rerun per missing view. Callers should be able to ask for a check that names every missing required view in one failure, both when binding an existing view and when inflating. The current behaviour, including its message and its early stop, should stay the default so that existing callers see no difference.

Today `bind(View)` walks the required ids in a fixed order inside the `missingId` labeled block. Before each lookup it stores the id in `id`, and it breaks out as soon as `ViewFinder.findDescendantView` returns null. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment there already admits the limitation: only the first missing id is reported, and later ids are never checked.

This is awkward because the binding serves a layout that probably has several variants or overlays. A layout that drops a group of views, for example both the previous button and the titles container, shows up as a chain of separate failures. Each one only appears after the one before it is fixed. The binding knows the full list of views it requires, so it can report all of them at once.

I don't want to change `bind(View)` itself. Its message and its stop-at-first behaviour are what callers get today, and some probably match on the text. The new behaviour should be opt-in, and a boolean option on an overload fits the file's existing pattern. `inflate` already has a short form that forwards to a longer form with defaults. So I add `bind(View, boolean reportAllMissing)` and a matching four-argument `inflate`. The existing three-argument `inflate` forwards with `false`, and the new `inflate` ends in `bind(root, reportAllMissing)` instead of `bind(root)`.

One alternative is to rework the labeled block so that a flag makes it keep going and collect ids instead of breaking. I reject that. The locals after a missing view would be null, and the constructor call at the end of the block would have to be guarded separately. The tidy property, that the constructor runs only when every lookup succeeded, would get muddled. Keeping the strict path untouched and running a separate up-front check when asked is easier to read and leaves the default path exactly as it is.

The up-front check needs the list of required ids, so I add a private static array `REQUIRED_VIEW_IDS`. It holds the same ids in the same order as `bind`: `R.id.button_next`, `R.id.button_prev`, `R.id.button_toggle_play_pause`, `io.rong.imkit.R.id.image`, `skin.support.R.id.media_actions`, `R.id.media_titles`, `butterknife.R.id.text` and `butterknife.R.id.title`. These library R fields are probably not compile-time constants, but a static array initializer does not need constants, so this is fine. The root is left out of the array because `bind` casts it rather than looking it up.

The check itself is a public static `findMissingViewNames(View)`. It loops over the array, calls `ViewFinder.findDescendantView(rootView, id)` into a plain `View`, and collects `getResourceName(id)` for each null result. It returns the names in lookup order. Making it public costs nothing and lets diagnostic code ask what is missing without catching an exception. The generic lookup is already used with narrower target types, so assigning to `View` should infer cleanly. That is probably its signature, but it still needs a compile to confirm.

With `reportAllMissing` true, the new `bind` overload calls that helper first. With exactly one missing name it throws the same "Missing required view with ID: " message that `bind(View)` would give, so one missing view reads the same in both modes. With more than one it throws "Missing required views with IDs: " followed by the names joined with ", ". I build that with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level and the file shows nothing about its minimum. When nothing is missing, or when the flag is false, it returns `bind(rootView)`.

Take the comment's own example: a root lacking both `button_prev` and `media_titles`. Under the present lines, `bind(root)` breaks at `button_prev`, and the message is "Missing required view with ID: " plus the resource name of `button_prev`. `media_titles` is never examined. Under the new lines, `bind(root)` and `bind(root, false)` give exactly that. `bind(root, true)` gives "Missing required views with IDs: " followed by the resource name of `button_prev`, then ", ", then that of `media_titles`. A root lacking only `title` gives the same single-id message in every mode.

There are edge cases. An empty result from `findMissingViewNames` does not guarantee that binding succeeds. The root may still not be a `LinearLayout`, and `bind(View)` casts it and throws `ClassCastException`. A view may also be present with the wrong type, which probably fails inside the generic lookup or at the assignment. Both cases behave as they do today, because the new path hands off to `bind(View)` for the actual binding. The helper's javadoc states this so nobody treats the empty list as a full validation.

Inflating with `attachToParent` true adds the new root to the parent before `bind` runs. A missing-view failure therefore leaves the view attached in both modes, which is what happens now. I keep the inflate body as it is, including its comment about passing `false` to the inflater, and only change which `bind` it calls.

There is a cost. In report-all mode a successful bind does every lookup twice, once in the helper and once in `bind(View)`. That is acceptable for an opt-in diagnostic mode and it keeps the default path's cost unchanged. A second, lasting cost is that `REQUIRED_VIEW_IDS` and the lookups in `bind` must be kept in step. I add a comment at the top of `bind`'s lookup sequence, next to the existing one about recording ids, pointing at the array. The array's javadoc says it follows bind's order.

Some comments need updating. The header comment says bind stops at the first missing id. That stays true of the default, so I add a sentence saying the second form of `bind` and `inflate` can name every missing id in one exception. The trailing comment in `bind` says only the first missing id is reported. I qualify it to say this holds for this form, and that `bind(rootView, true)` checks them all. The javadoc on `contentLayout` is unaffected.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports as their own group after the `app.viewbinding` imports. Nothing existing is renamed, and the one-argument and three-argument `inflate` and `bind(View)` keep their signatures and results.

A test should pin several things down. A root that has every required view binds the same way through `bind(root)`, `bind(root, false)` and `bind(root, true)`. A root missing one view gives an identical message in both modes. A root missing `button_prev` and `media_titles` names only `button_prev` by default, and names both in lookup order with the plural prefix when reporting all. `findMissingViewNames` returns an empty list for a complete layout. Finally, a test should keep the array and the lookup order in step, for example by removing each view in turn and checking that strict `bind` names the same id as the first entry of the helper's result.

@@ -4,7 +4,9 @@
  * tree unattached, optionally adds it to the parent, then passes it to bind. bind fetches each
  * required view by id from the root's children and calls the private constructor only once all of
  * them are found. If any id has no match, bind stops at that id and throws a NullPointerException
- * naming it. The root itself is stored twice, as root and as contentLayout.
+ * naming it. A second form of bind, and of inflate, can instead check every required id first and
+ * name all of the missing ones in a single NullPointerException. The root itself is stored twice,
+ * as root and as contentLayout.
  */
 package app.ui.binding;
 
@@ -24,10 +26,28 @@
 import app.viewbinding.RootBinding;
 import app.viewbinding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classic Widget binding.
  */
 public final class ClassicWidgetBinding implements RootBinding {
+  /**
+   * Ids of the required descendant views, in the same order as bind looks them up. The root is not
+   * listed because bind casts it rather than looking it up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_next,
+      R.id.button_prev,
+      R.id.button_toggle_play_pause,
+      io.rong.imkit.R.id.image,
+      skin.support.R.id.media_actions,
+      R.id.media_titles,
+      butterknife.R.id.text,
+      butterknife.R.id.title,
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -93,18 +113,30 @@
   @NonNull
   public static ClassicWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as inflate(inflater, parent, attachToParent), except that when reportAllMissing is true a
+   * failed bind names every missing required view rather than only the first.
+   */
+  @NonNull
+  public static ClassicWidgetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The inflater is given false so the parent only supplies layout params; attaching is done by
     // addView below, which keeps the value handed to bind the new root rather than the parent.
     View root = inflater.inflate(R.layout.app_widget_classic, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ClassicWidgetBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so that a missing view can be reported by name.
+    // The lookups below must stay in the same order as REQUIRED_VIEW_IDS, which
+    // findMissingViewNames walks when bind is asked to report every missing view.
     int id;
     // Leaving this labeled block early skips the return, so control reaches the error path with id
     // still holding the value whose lookup failed.
@@ -166,10 +198,55 @@
           togglePlayPauseButton, contentLayout, imageView, mediaActions, mediaTitles, titleText,
           titleView);
     }
-    // Views are checked in the listed order, so only the first missing id is reported; for
+    // Views are checked in the listed order, so this form reports only the first missing id; for
     // example, if both button_prev and media_titles are absent, the message names button_prev and
-    // media_titles is never checked.
+    // media_titles is never checked. bind(rootView, true) checks them all instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds rootView as bind(rootView) does. When reportAllMissing is true, every required id is
+   * checked before any view is bound, and a failure names all of the missing views in one
+   * NullPointerException instead of stopping at the first. With a single missing view the message
+   * is the same one bind(rootView) gives.
+   */
+  @NonNull
+  public static ClassicWidgetBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingViewNames(rootView);
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
+      }
+      if (!missingNames.isEmpty()) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list does not guarantee that bind succeeds: the root must still be a
+   * LinearLayout, and each view found must still have the expected type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewFinder.findDescendantView(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
 }
